The client screen has a receive-rate and a send-rate label, but this screen writes "0B/s" into them once when it opens and never refreshes them, even though the client keeps running byte totals for both directions. During a debug session the rates therefore say nothing about the traffic. The labels should show the current throughput, refreshed about once a second and scaled to B/s, KB/s or MB/s. They should fall back to zero when traffic stops or the link drops, and the refresh should not keep running while the screen is hidden or after it closes.

Today the screen sets up its counters in initData. The total-receive, total-send and error labels get "0", and tvReceiveRate and tvSendRate get the receive_rate format filled with "0B/s". After that, nothing in this class touches the two rate labels again. initTcp zeroes tcpClient.receivedBytes, tcpClient.sentBytes and tcpClient.startTime. The Reset button comment says those three fields keep their values when the counts are reset. So the client is meant to accumulate byte totals, and the screen has a place to show a rate, but nothing here connects the two. The receive path and MessageTask probably add to the byte totals. The connection-state code only flips isConnect and appends a line, so it does not refresh the rates either.

The cause is simple: nothing periodically turns byte totals into a rate. A rate needs time, and no timer exists. Updating the label only when bytes arrive would not be enough, because the label would freeze at its last value once traffic stops. It would never drop back to zero.

I want a small ticker on the main thread. It runs every RATE_INTERVAL, which is 1000 ms. On each tick it reads the current receivedBytes and sentBytes and subtracts the values from the previous tick. It divides by the elapsed time from SystemClock.elapsedRealtime() and writes the result into both labels. The file already imports Handler and Looper and already builds a main-looper Handler for the client. I will give the ticker its own Handler on the main looper instead of reusing tcpClient.handler. That way removeCallbacks on stop cannot interfere with work other tasks post to the client's handler. Since the handler is on the main looper, the label updates run on the UI thread, the same as the existing callback work.

The code suggests another way. startTime sits next to the byte totals, so I could show receivedBytes divided by the time since startTime. I am choosing deltas instead. In this class startTime is only ever set to 0, so dividing by "now minus startTime" would depend on code elsewhere setting it correctly, which I would still have to check. A lifetime average also reacts slowly: after a burst, it would keep showing a falling non-zero rate for a long time. A per-interval delta gives what a debug tool should show, the throughput right now. It also needs no change to TcpClient.

The ticker starts and stops with the screen being visible. I will override onStart to start it and onStop to stop it, and also stop it in onDestroy. onDestroy is declared public in this class, so I declare the two new overrides public as well. Widening the access of a protected framework method is always legal, and it still compiles if the base class already re-declared them as public.

I will also call startRateTicker at the end of initData. initData probably runs from onCreate, before onStart. Then the onStart call finds isRateRunning already true and returns without doing anything, so the order of the two calls does not matter. A fresh baseline is taken at each start, from the current totals and the current time. Bytes that arrived while the screen was hidden therefore do not show up as one large spike on the first tick after it comes back.

The early-exit path needs care. When myBean is null, initData calls finish() and returns, so tcpClient stays null, as the existing onDestroy comment says. onStart can still run in that case. startRateTicker returns at once when tcpClient is null, and updateRates checks it too, so a screen that is finishing never reads a null client. stopRateTicker only clears a flag and removes callbacks from our own handler, so calling it from onStop and onDestroy is safe whether or not the ticker ever started.

Now some worked examples. Say 3072 bytes arrive and 512 bytes are sent during a tick that lasts exactly 1000 ms. Today both labels keep reading "0B/s". With the ticker, the receive rate is 3072 * 1000 / 1000 = 3072 bytes per second, which formatRate shows as "3.0KB/s". The send rate is 512, below 1024, so it shows as "512B/s". If the handler fires late and elapsed is 1003 ms, the receive rate becomes 3072000 / 1003 = 3062 in integer division. That is 2.99 KB, so it still shows as "3.0KB/s".

In a tick with no traffic, both deltas are 0 and both labels read "0B/s". The same happens right after a disconnect: the totals stop moving, so the labels return to zero within one interval. The ticker does not need to look at isConnect, which other code flips.

formatRate keeps the existing label format, so it ends in "B/s" with no space, matching the "0B/s" that initData writes. Below 1024 it prints a whole number. Below 1024 * 1024 it prints one decimal with "KB/s", and above that one decimal with "MB/s". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device locale could print "3,0KB/s" in the middle of a label that is otherwise in a fixed technical format. The receive_rate resource keeps wrapping the value for both labels, as it already does for tvSendRate in initData, so the surrounding text does not change.

Some edge cases. The byte totals are probably written on the receive and send threads and read here on the main thread. These are plain long fields, so a read may be a little stale. That only moves bytes from one tick into the next and does not lose them. If some other part of the program ever sets a total back to 0, for example on reconnect, the delta would be negative. I clamp it with Math.max(0L, …) so the label shows "0B/s" for that tick instead of a negative rate. If elapsed is zero or negative, updateRates returns without writing or moving the baseline, so there is no division by zero. The multiplication by 1000 could only overflow with a single-interval delta of about 9 × 10^15 bytes, which cannot happen on a socket.

Reset is not affected. Its comment stays true: it zeroes only the three counts and leaves the byte totals alone. Since the ticker works on differences, leaving the totals alone is exactly what keeps the rate continuous across a Reset. Clear, Pause and Zoom do not touch the totals either. While paused, incoming bytes probably still count toward receivedBytes even though the lines are hidden. The receive rate then keeps showing real traffic, which is useful, because the pause only hides lines.

Besides the new fields and methods, two imports are needed: android.os.SystemClock for a monotonic clock that wall-clock changes do not affect, and java.util.Locale for the formatting. Nothing that other classes use changes. isStop, isConnect, listMessage, messageAdapter, simpleDateFormat, myBean and the static getters and setters keep their names and behaviour, so MessageTask, ConnectionStateTask and DebugActivity are untouched.

A test should cover formatRate on its boundaries: 0 gives "0B/s", 1023 gives "1023B/s", 1024 gives "1.0KB/s", 1536 gives "1.5KB/s", and 1048576 gives "1.0MB/s". With a controlled clock and client, it should also check that a tick with unchanged totals writes "0B/s", and that a drop in the totals never produces a negative value. Finally, it should check that after onStop no more ticks run, and that a screen closed early because myBean was null does not crash in onStart or onDestroy.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import media.MultiCallbackHandler;
@@ -72,6 +74,31 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     /**
+     * Refresh period of the receive and send rate labels, in milliseconds.
+     */
+    private static final long RATE_INTERVAL = 1000L;
+    /**
+     * Drives the rate refresh on the main thread while the screen is visible. Kept apart from
+     * tcpClient.handler so stopping the refresh never touches work posted there.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    //上次统计时的字节数和时间
+    private long lastReceivedBytes;
+    private long lastSentBytes;
+    private long lastRateTime;
+    //是否正在刷新速率
+    private boolean isRateRunning = false;
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRates();
+            if (isRateRunning) {
+                rateHandler.postDelayed(this, RATE_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Must be set before this screen starts. When it is null (as after the process was
      * re-created), the screen closes at once, since tcpClient stays unset.
      */
@@ -129,6 +156,8 @@
         mDataBinding.tvTotalSend.setText(String.format(getString(R.string.total_send), "0"));
         mDataBinding.tvSendRate.setText(String.format(getString(R.string.receive_rate), "0B/s"));
         mDataBinding.tvMsgCount.setText(String.format(getString(R.string.error_count), "0"));
+        // The rate labels are refreshed from here on; a later onStart finds the ticker running.
+        startRateTicker();
     }
 
     @Override
@@ -250,8 +279,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRateTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRateTicker();
+    }
+
+    /**
+     * Starts refreshing the rate labels once per RATE_INTERVAL. The first interval is measured
+     * from the byte totals at this moment, so traffic from while the screen was hidden is not
+     * counted as one burst.
+     */
+    private void startRateTicker() {
+        if (tcpClient == null || isRateRunning) {
+            return;
+        }
+        isRateRunning = true;
+        lastReceivedBytes = tcpClient.receivedBytes;
+        lastSentBytes = tcpClient.sentBytes;
+        lastRateTime = SystemClock.elapsedRealtime();
+        rateHandler.postDelayed(rateRunnable, RATE_INTERVAL);
+    }
+
+    private void stopRateTicker() {
+        isRateRunning = false;
+        rateHandler.removeCallbacks(rateRunnable);
+    }
+
+    /**
+     * Shows the bytes received and sent since the last refresh, divided by the time that passed.
+     * With no traffic, or after a disconnect, both labels fall back to 0B/s.
+     */
+    private void updateRates() {
+        if (tcpClient == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRateTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long received = tcpClient.receivedBytes;
+        long sent = tcpClient.sentBytes;
+        // A total that moved backwards (set to zero elsewhere) counts as no traffic.
+        long receiveRate = Math.max(0L, received - lastReceivedBytes) * 1000L / elapsed;
+        long sendRate = Math.max(0L, sent - lastSentBytes) * 1000L / elapsed;
+        lastReceivedBytes = received;
+        lastSentBytes = sent;
+        lastRateTime = now;
+        mDataBinding.tvReceiveRate.setText(String.format(getString(R.string.receive_rate), formatRate(receiveRate)));
+        mDataBinding.tvSendRate.setText(String.format(getString(R.string.receive_rate), formatRate(sendRate)));
+    }
+
+    /**
+     * Turns bytes per second into the label form, for example 0B/s, 512B/s, 1.5KB/s or 2.0MB/s.
+     */
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRateTicker();
         // tcpClient is null when initData finished early because myBean was missing.
         if (tcpClient != null) {
             tcpClient.close();
